On the country selection screen, any "countrySelectionConfirmed" result starts a selection, even when its value is false. The same happens when no countries have arrived or the loaded list is empty, so a selection can start without anything to choose from. The button also opens the follow-up destination in that situation.

Only a positive confirmation should start a selection, and only when there are countries to pick from. Without countries, tapping the button or confirming should show the country question again, and a negative result should do nothing. This matters because a successful selection resets favorites and cart state.

The callback for "countrySelectionConfirmed" calls selectCountry(adapter.getSelectedCountry()) and never looks at the Boolean it receives, which its own comment admits. The key speaks of a confirmation, yet false and true have the same effect. The file header says that a successful selection resets the animation controller and the signed-in, favorites and cart state, so a selection the user declined is not harmless.

The second gap is the empty case. The adapter is created with no items, and only a Loaded state calls adapter.setItems. Until that state arrives, or when state.countries is empty, there is nothing to pick, yet the click listener on specialButton still navigates and the callback still asks the adapter for its selected country. What getSelectedCountry does on an empty adapter still has to be checked. It probably throws or returns something meaningless, and neither is a sound basis for a selection. This can also happen without any odd tapping: if the process is recreated while the follow-up destination is open, the confirmation can probably reach a fresh fragment before its countries do.

I want the fragment to know whether there are countries, so I keep a hasCountries flag next to the adapter and set it where the items are set. Asking the adapter for its item count would work if CountriesAdapter exposes a suitable one, but its header or footer rows, if it has any, would make that count misleading. Deriving the flag from state.countries uses the same value that is handed to setItems. Because the flag and the adapter are both fields of the fragment, they live equally long, and a recreated view sees a flag that still matches the adapter's contents.

For the button I considered setting isEnabled on specialButton. The button also has its own loading display, and I would have to check whether that display changes the enabled state as well. A check inside the click listener does not depend on that. It also lets a tap get an answer: the screen repeats the question it already shows in setUpViews, through the same string resource. An API error would be the wrong answer here, since a list that is still loading is not a failure. I move that message into askForCountry, because three places now need it.

The check in the click listener alone is not enough, because a result can arrive without a tap on this instance of the fragment. So handleConfirmation repeats the check. It looks at the Boolean first and returns at once for false, so a user who declined is not asked again. For a true value without countries it calls askForCountry, which fits, because the user then has to choose once more. I do not keep the confirmation for later: a fresh adapter has probably lost the user's pick, and applying some default country once the list arrives would be worse than asking.

Take a Loaded state with two countries followed by a result of false. Today the callback sends the adapter's pick to selectCountry; afterwards handleConfirmation returns and nothing starts. With true and the same two countries, hasCountries is true and selectCountry receives adapter.getSelectedCountry() exactly as it does today. With a Loaded state whose list is empty and a result of true, the present callback still queries the adapter, while the new code only shows the question.

The countries subscription is set up before the result callback, and I keep that order. If the view model replays its last state on subscription, the flag is then already set when a waiting result is delivered. One thing to check before merging is that the follow-up destination posts true when the user confirms. The name of the key suggests that it does, but until now the value has made no difference.

Tests should pin down four cases: false starts no selection, true with countries starts exactly one, true without countries shows the question and starts none, and a tap without countries does not navigate. A fifth case should load countries and then an empty list, to show that the flag goes back to false. The existing AccountScreensJobsTest only checks that the screen is a SelectCountryFragment, and the class name and its constructor stay as they are. The file header and the comment above the callback describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a list and applies that choice. Country states from the view
- * model fill the adapter. The button opens a follow-up destination, and when that destination
- * posts a "countrySelectionConfirmed" result back, the adapter's current pick is sent to the view
- * model. Selection effects then drive the button's loading indicator. A successful selection
+ * model fill the adapter. Once there are countries, the button opens a follow-up destination, and
+ * when that destination posts a positive "countrySelectionConfirmed" result back, the adapter's
+ * current pick is sent to the view model. Without countries, both only repeat the country question.
+ * Selection effects then drive the button's loading indicator. A successful selection
  * resets the animation controller and the activity-scoped signed-in, favorites and cart state,
  * then hands the country to the relay, while a failure shows a default API error.
  */
@@ -55,11 +56,20 @@
     private val adapter = CountriesAdapter()
 
     /**
+     * Whether the last Loaded state brought at least one country. It lives as long as the adapter,
+     * so the two stay in step when the view is recreated.
+     */
+    private var hasCountries = false
+
+    /**
      * States other than Loaded fall through and leave the list unchanged.
      */
     private fun handleMarketsEvent(state: CountrySelectionViewModel.CountryState) {
         when (state) {
-            is CountrySelectionViewModel.CountryState.Loaded -> adapter.setItems(state.countries)
+            is CountrySelectionViewModel.CountryState.Loaded -> {
+                adapter.setItems(state.countries)
+                hasCountries = state.countries.isNotEmpty()
+            }
         }
     }
 
@@ -95,19 +105,40 @@
         // to the fragment's.
         viewModel.observeCountries(viewLifecycleOwner).subscribe(::handleMarketsEvent)
         viewModel.observeSelection(viewLifecycleOwner).subscribe(::handleSelectCountryState)
-        // The Boolean delivered under this key is never read, so any result posted here starts
-        // selection with whatever country the adapter holds at that moment.
+        // This comes after the countries subscription, so that countries which are already there
+        // can reach the adapter before a waiting result is handled.
         observeResultForBackStack<Boolean>(R.id.selectCountryFragment, "countrySelectionConfirmed") {
-            selectCountry(adapter.getSelectedCountry())
+            handleConfirmation(it)
         }
     }
 
+    /**
+     * Starts selection only for a positive result, with the country the adapter holds at that
+     * moment. A result can arrive before the countries do, and then the user has to choose again.
+     */
+    private fun handleConfirmation(confirmed: Boolean) {
+        if (!confirmed) return
+        if (hasCountries) {
+            selectCountry(adapter.getSelectedCountry())
+        } else {
+            askForCountry()
+        }
+    }
+
+    private fun askForCountry() {
+        showMessage(getString(R.string.text_what_is_your_country))
+    }
+
     private fun setUpViews() {
-        showMessage(getString(R.string.text_what_is_your_country))
+        askForCountry()
         binding.countryList.adapter = adapter
         binding.countryList.setDivider()
         // The button's current text becomes the destination's title.
         binding.specialButton.setOnClickListener {
+            if (!hasCountries) {
+                askForCountry()
+                return@setOnClickListener
+            }
             navigate(
                 SelectCountryDefaults.createLayoutConfig(),
                 title = binding.specialButton.getText(),
